When one HTTP response carries several "data" values, the receiver joins them into a single string, decodes that string once and hands the media handler one merged packet. Separate media packets reach the handler fused together. A piece of the response that lacks the "data" marker is still copied from a fixed offset, so stray text gets decoded as media. A short piece throws, and everything else in that response is lost with it. Each value should reach the handler as its own packet, in order. A value that is malformed or fails to decode should be skipped without costing the rest.

Today each pass of the run loop reads the whole HTTP response into a StringBuilder and passes the text to extractData. That method splits on the regex for two adjacent double quotes and walks every piece except the last. From each piece it copies the text between the `"data": "\"` marker and the piece's final character. It appends all these copies into one string. The loop then turns that single string into bytes, decodes it in place with AppUtil.decode, and hands the result to packetSink as one DatagramPacket. So the number of packets delivered per response is never more than one, however many values the server put in it.

That is the first problem. extractData is built to find several values. It loops over pieces, and its own comment says it joins the "data" values. The server therefore can send more than one per response, and each value is presumably one encoded media packet. Concatenating the encoded text and decoding it once gives the RtpMediaHandler one blob where it expects packets with their own headers. At best the second and later packets are swallowed into the first. Depending on how AppUtil.decode treats a boundary between two encoded runs, the whole blob may even decode to garbage.

The second problem is in how extractData finds each value. It uses `indexOf(marker)+11` without checking for -1. A piece that contains no marker starts copying at offset 10. Take the response text `{"error": "\"none\""}`. The first piece is `{"error": "\"none\`, 18 characters long. indexOf gives -1, so the copy is substring(10, 17), which is `"\"none`, and that gets decoded as if it were media. If such a piece is shorter than eleven characters, the end index falls below the start and substring throws StringIndexOutOfBoundsException. That exception escapes into the pass's catch-all, so every valid value in the same response is thrown away too.

What I want is for each response to yield a list of values in order. Pieces that do not carry the marker, or carry nothing after it, should be dropped. Each remaining value should be decoded and delivered as a packet of its own. A failure in one value should cost only that value.

I considered changing extractData itself to return a list, or to skip bad pieces. But it is public and static, and its string result is part of what other code may call. Changing either its return type or its output for marker-less pieces would be a visible change for any caller. So I leave its behaviour exactly as it is. I add a separate static method next to it that returns the values as a list. To keep the two from drifting apart, I pull the split pattern and the marker into private constants and use them in both. In extractData the literal 11 becomes DATA_MARKER.length(). That is the same number, because the marker `"data": "\"` is eleven characters, so its output does not move by a single character.

The new list method mirrors extractData's walk: same split, same rule that the last piece is only trailing text, same rule of dropping the piece's final character. The difference is that it checks indexOf for a negative result and skips that piece. It also skips the piece when the end index is not past the start, which covers both an empty value and the case that used to throw.

For delivery I move the byte handling into a small private helper that takes one value plus the reused ByteArray and DatagramPacket. It keeps the existing steps in the same order: copy the value's default-charset bytes into data, decode in place, then set the packet's data and its decoded length before calling receive. It has its own try/catch, prints the stack trace the way the rest of the file does, and returns whether the packet went out. The loop in run calls it once per value and counts successes.

Keeping the per-value try inside the helper matters. The outer try in run still has to own the connection, because its finally block is what disconnects and nulls connection. I do not want a decode failure for value three to jump to that finally and abandon values four and five. Reading the stream still fails the whole pass as before, since without the text there is nothing to split.

Now the worked example. Take the response text `x"data": "\"AB\"" y"data": "\"CD\"" z` followed by a newline. The split on two quotes gives `x"data": "\"AB\`, ` y"data": "\"CD\` and a trailing ` z` piece. Under the current lines, extractData returns "ABCD", and one packet is decoded from those four characters. Under the new lines, the list is "AB" then "CD". The first piece has the marker at index 1, so the copy runs from 12 to 14; the second has it at index 2, so the copy runs from 13 to 15. Two packets are decoded and delivered in that order.

For the error example above, the list comes back empty instead of holding `"\"none`. Nothing is decoded and a debug line records that the response held no values. Previously the junk string was decoded and passed on.

One edge to think through is that all packets from one response share the same ByteArray and DatagramPacket, as they already share them across passes. That is safe only if packetSink.receive copies or consumes the packet before returning. The existing loop already depends on this, since the next pass overwrites the same array, so the handler probably processes synchronously. Delivering back to back within one pass makes any asynchronous hold more likely to bite, so that still has to be checked in RtpMediaHandler.

Capacity actually improves. Each value is now copied into the 1600-byte ByteArray on its own rather than as the concatenation of all of them, so a response with several values no longer pushes one long string through data.copy.

The rest of the loop keeps its shape. The wait on the monitor, the pause check after waking and the finally that disconnects are untouched, so the one-connection-per-pass contract described in the class comment holds. I update that comment so it says each value becomes its own packet and that a bad value is skipped. The comments about the platform charset, in-place decoding and decoded length move with the code into the helper so they stay true.

A test should pin down several things. The list method on the two-value text above must give "AB" and "CD" in that order, while extractData on the same text still gives "ABCD". A marker-less piece must be skipped rather than copied from offset 10. A short piece without the marker must not throw. Input with no double-quote pair must give an empty list, matching extractData's empty string. On the delivery side, a sink that records packets should see two receive calls for a two-value response. Making decode fail on one value should still let the other through.

@@ -1,7 +1,9 @@
 /*
  * Pulls media packets over HTTP. Each pass of run reads one whole response from a connection that
- * another thread supplies, keeps the text found by extractData, decodes it with AppUtil.decode
- * into a DatagramPacket and passes that to the RtpMediaHandler. A connection serves one pass only:
+ * another thread supplies, takes every "data" value found in it by extractDataValues, decodes each
+ * one with AppUtil.decode into a DatagramPacket of its own and passes them to the RtpMediaHandler
+ * in the order they appear. A value that cannot be read or decoded is skipped without losing the
+ * other values of the same response. A connection serves one pass only:
  * the finally block disconnects and clears it, so the loop then waits on this thread's monitor
  * until a new one is assigned and notify is called. While the provider pauses receiving, the loop
  * drives the playback thread's decodeAndPlay instead.
@@ -23,6 +25,8 @@
 import java.net.DatagramPacket;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SdnsReceiverThread extends Thread {
 
@@ -44,6 +48,15 @@
     public final SIPProvider provider;
     public final AudioPlaybackThread playbackThread;
     public final RtpMediaHandler packetSink;
+
+    /**
+     * Pattern that separates the response text into pieces: a pair of adjacent double quotes.
+     */
+    private static final String VALUE_DELIMITER = "\\\"\"";
+    /**
+     * Text that precedes every "data" value in a piece; values are copied from just after it.
+     */
+    private static final String DATA_MARKER = "\"data\": \"\\\"";
 
     static {
         System.currentTimeMillis();
@@ -66,15 +79,67 @@
     static public String extractData(String input){
         // The pattern matches a pair of adjacent double quotes. Input without that pair gives a
         // single piece, which the loop skips, so the result is empty.
-        String[] lines = input.split("\\\"\"");
+        String[] lines = input.split(VALUE_DELIMITER);
         String out="";
         // The last piece is never read, because it holds only the text after the final delimiter.
         for(int x=0;x<lines.length-1;++x){
-            // The offset 11 is the length of the marker being searched for, so each copy starts
+            // The offset is the length of the marker being searched for, so each copy starts
             // just after it, and the end index drops the piece's final character.
-            out+=(lines[x].substring(lines[x].indexOf("\"data\": \"\\\"")+11, lines[x].length()-1));
+            out+=(lines[x].substring(lines[x].indexOf(DATA_MARKER)+DATA_MARKER.length(), lines[x].length()-1));
         }
         return out;
+    }
+
+    /**
+     * Returns the "data" values of the response text one by one, in the order they appear, so
+     * that each can be decoded into a packet of its own. Pieces are cut as in extractData, but a
+     * piece that does not hold the marker, or holds nothing after it, is skipped instead of being
+     * copied from a fixed offset.
+     */
+    static public List<String> extractDataValues(String input){
+        List<String> values = new ArrayList<String>();
+        String[] lines = input.split(VALUE_DELIMITER);
+        // As in extractData, the last piece only holds the text after the final delimiter.
+        for(int x=0;x<lines.length-1;++x){
+            int markerAt = lines[x].indexOf(DATA_MARKER);
+            if (markerAt < 0) {
+                continue;
+            }
+            int start = markerAt + DATA_MARKER.length();
+            // The piece's final character is dropped, as extractData does.
+            int end = lines[x].length() - 1;
+            if (end <= start) {
+                continue;
+            }
+            values.add(lines[x].substring(start, end));
+        }
+        return values;
+    }
+
+    /**
+     * Decodes one "data" value into packet and hands it to packetSink. Returns false, after
+     * printing the cause, when the value cannot be decoded or delivered, so that run can go on
+     * with the next value of the same response.
+     */
+    private boolean deliverValue(String value, ByteArray data, DatagramPacket packet) {
+        try {
+            // getBytes uses the platform default charset.
+            data.copy(value.getBytes());
+            Logger.debug(data.toString());
+            // Decoding happens inside data.arr, and the returned length becomes the packet
+            // length.
+            data.length = AppUtil.decode(data.arr, 0, data.length);
+            Logger.debug();
+            packet.setData(data.arr);
+            // The packet length is the decoded length, not the 1600-byte buffer size.
+            packet.setLength(data.length);
+            packetSink.receive(packet);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            boolean flag = SIPProvider.debug;
+            return false;
+        }
     }
 
     public final void run() {
@@ -137,21 +202,22 @@
                         throw ex;
                     }
                     Logger.debug(stringBuilder.toString());
-                    String payload = extractData(stringBuilder.toString());
-                    Logger.debug(payload);
-                    // getBytes uses the platform default charset.
-                    data.copy(payload.getBytes());
-                    Logger.debug(data.toString());
-                    // Decoding happens inside data.arr, and the returned length becomes the packet
-                    // length.
-                    data.length = AppUtil.decode(data.arr, 0, data.length);
-                    Logger.debug();
-                    packet.setData(data.arr);
-                    packet.setLength(data.length);
+                    List<String> values = extractDataValues(stringBuilder.toString());
+                    if (values.isEmpty()) {
+                        Logger.debug("no data values in response");
+                    }
+                    // Each value becomes its own packet, delivered in order; one that fails is
+                    // skipped and the rest of the response is still delivered.
+                    int delivered = 0;
+                    for (String value : values) {
+                        Logger.debug(value);
+                        if (deliverValue(value, data, packet)) {
+                            ++delivered;
+                        }
+                    }
+                    Logger.debug("delivered " + delivered + " of " + values.size() + " data values");
 
                     boolean flag3 = SIPProvider.debug;
-                    // The packet length is the decoded length, not the 1600-byte buffer size.
-                    packetSink.receive(packet);
                 } catch (Exception e2) { e2.printStackTrace(); boolean flag3 = SIPProvider.debug; } finally {
                     try {
                         if (this.connection != null) {
